The comment screen's tests cover a face posted at the end of the text, one reply across a reload, and a signed-out send. Several things the screen must get right go unchecked. Nothing checks a face placed mid-text, the face button closing the panel again, or an empty box staying off the server. Nothing shows that the reply target goes away after a reply is posted, or after the user picks their own comment. The signed-out test never confirms that nothing was stored. A leftover reply target would silently attach later comments to the wrong thread, so these cases need pinning down.

The test class builds a novel owned by user 2 with two stored comments, one by user 2 (kept as `others`) and one by the test account. It then drives the real screen through Robolectric. Three behaviours are pinned today. A face appended after "新评论" ends up as "新评论[微笑]" and is posted first in the list. Picking user 2's comment sets the hint to "回复" plus the author's name, and the stored reply points at `others` even after a reload shifts the rows. Sending while signed out starts `LoginActivity`.

What the suite leaves open falls into three groups: the face input, sending rules, and the life of the reply target. Each has a way to go wrong that the current tests would not notice.

For faces, the only case puts the cursor at position 3, the end of a three-character text. An insertion that always appends would pass it just as well as one that honours the cursor. I want a case where the cursor sits between two characters. With "前后" and the selection at 1, picking the first face must give "前[微笑]后", not "前后[微笑]". The existing test already shows that grid item 0 is "[微笑]", so I can reuse that. I also want the single `ImageSpan` to cover exactly the face's text form. "[微笑]" is four characters, so the span should start at 1 and end at 5. A span left at the old end, or one that covers only part of the bracketed text, would draw wrongly while the plain text still looked right.

The face button is only ever clicked once, which shows it opens the panel. A second click must close it again, or the user has no way back to the plain input short of touching elsewhere. A small test checks three things: `isFaceShowing()` is false after `open()`, true after one click on `btn_face`, and false after the second. It needs `assertFalse`, which the file does not import yet.

For sending, nothing checks an empty box. A blank comment reaching the server would show up as an empty row in everyone's list. Proving that something did not happen is awkward with `TestSupport.await`, which only waits for a condition to become true. Checking the store right after the click could pass merely because an asynchronous post has not landed yet. Instead I send the empty text, then send a real comment, and wait for the list to reach three rows. If the blank send had been posted, it would have gone out before the real one, the store would hold four comments, and the list would reach four. With the blank dropped, the store holds exactly 3 and row 0 is "真正的评论". Under the present suite that scenario is never run. Under the new test, a screen that posts blanks fails on `assertEquals(3, store.comments.size())`.

The signed-out test asserts where the screen navigates but not that the text stayed local. A screen that posted anonymously and also opened sign-in would pass it. I add an assertion that `store.comments` still holds 2 after the click. It is a direct check rather than an ordering trick like the blank-send test. That is acceptable here because the path under test should not touch the server at all.

The reply target is where a lingering bug would do the most harm. The reply test shows the target is held as the comment rather than the row, which is good. It stops at the first post, though. If the screen kept the target after sending, every later comment from that user would silently be filed as a reply to user 2. I sharpen the existing reply test: after the reply is posted and the list reaches four rows, the hint must read "写下你的评论" again.

A hint check alone does not show what gets stored, so I add a test that goes one step further. It picks user 2's comment (position 2, as in the existing test) and sends "回复内容". It waits for three rows and confirms that the stored reply is `others.id`. Then it sends a plain comment and waits for four rows. The last stored comment's `reply` must not equal `others.id`, and row 0 must carry the new text. I compare with `assertNotEquals` rather than asserting null. Whether an unset reply is stored as null or as an empty value is a detail of the store that I would rather not fix in a screen test.

A second way to leave a stale target is to pick another user's comment and then change your mind. The existing test clicks position 1 before position 2, and its comment says the own comment leaves the plain hint and sets no target. It never tries the opposite order. The new test clicks position 2 and checks the "回复" hint, then clicks position 1. It expects the hint back at "写下你的评论" and a posted comment with no reply pointing at `others`. This treats a tap on one's own comment as cancelling the earlier choice. The alternative, where the tap is ignored and the target silently stays, is exactly the confusing state I want to rule out.

Several of these tests type text and press `bt_dis_detail_pub`, so I add a small static `send` helper next to `touch`. It looks up `ed_dis_detail`, sets the text and clicks the publish button. I leave the existing tests' own typing alone, since they also hold the `EditText` for other checks and rewriting them would add churn without strengthening anything. The helper follows `touch`'s shape: private, static, taking what it acts on and any values it needs.

Every new test calls `open()`, so the rule in the header comment that tearDown destroys the controller still holds, and no test leaves `controller` unset. The header comment lists what the tests exercise, so I extend that sentence with the new cases to keep it true. I also add the two imports, `assertFalse` and `assertNotEquals`, beside the existing `assertEquals` and `assertTrue`. The header and the imports are only a few lines apart, so they change together.

The new tests rely on a few facts about the store that the existing tests already depend on. Appended comments land at the end of `store.comments`, which the reply test reads at `size() - 1`. A fresh post appears at index 0 of `getDataList()` after the reload. With the list as `open()` leaves it, position 1 is the test account's comment and position 2 is user 2's. The own-comment test and the follow-up-comment test click without a reload first, so those positions match the existing reply test's first two clicks.

No existing assertion is loosened or removed. The reply test gains one hint check and the signed-out test gains one store check. The rest is five new test methods and a helper, all of them about the comment screen itself.

@@ -1,12 +1,16 @@
 /*
  * Exercises the comment screen on a novel owned by user 2 that starts with two comments, one by
- * user 2 and one by the test account. The tests post a comment with a face, reply to another
- * user's comment across a reload, and send while signed out. open() records its controller, which
- * tearDown destroys, so each test must call open().
+ * user 2 and one by the test account. The tests post a comment with a face, place a face inside the
+ * text, toggle the face panel, drop a blank send, reply to another user's comment across a reload,
+ * check that a posted reply or a switch to one's own comment leaves no reply target behind, and send
+ * while signed out. open() records its controller, which tearDown destroys, so each test must call
+ * open().
  */
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +115,48 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void aFaceGoesInAtTheCursor() {
+        TestSupport.signIn();
+        NovelCommentActivity activity = open();
+        EditText input = activity.findViewById(R.id.ed_dis_detail);
+        input.setText("前后");
+        // The cursor sits between the two characters, so the face splits them instead of going to
+        // the end.
+        input.setSelection(1);
+        activity.findViewById(R.id.btn_face).performClick();
+        ((GridView) activity.findViewById(R.id.face_grid)).performItemClick(null, 0, 0);
+        assertEquals("前[微笑]后", input.getText().toString());
+        ImageSpan[] spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The image covers exactly the face's text form, the four characters after the first one.
+        assertEquals(1, input.getText().getSpanStart(spans[0]));
+        assertEquals(5, input.getText().getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void aBlankSendPostsNothing() {
+        TestSupport.signIn();
+        NovelCommentActivity activity = open();
+        send(activity, "");
+        // A real comment sent after the blank one is the only one stored, so the blank send was
+        // dropped rather than posted ahead of it.
+        send(activity, "真正的评论");
+        TestSupport.await(() -> activity.getDataList().size() == 3);
+        assertEquals(3, store.comments.size());
+        assertEquals("真正的评论", activity.getDataList().get(0).content);
+    }
+
     private static void touch(View view) {
         // Sends only ACTION_DOWN at (1,1) with zero times; no up event follows, so the screen must
         // react on the down event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void send(NovelCommentActivity activity, String text) {
+        // Types the text into the comment box and presses the publish button.
+        ((EditText) activity.findViewById(R.id.ed_dis_detail)).setText(text);
+        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
     }
 
     @Test
@@ -142,6 +184,41 @@
         assertEquals(others.id, store.comments.get(store.comments.size() - 1).reply);
         // The posted reply comes first in the reloaded list and carries the author's name.
         assertEquals(author, activity.getDataList().get(0).replyName);
+        // Posting uses up the target, so the hint is plain again.
+        assertEquals("写下你的评论", input.getHint().toString());
+    }
+
+    @Test
+    public void aCommentAfterAReplyTargetsNobody() {
+        TestSupport.signIn();
+        NovelCommentActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 0);
+        send(activity, "回复内容");
+        TestSupport.await(() -> activity.getDataList().size() == 3);
+        assertEquals(others.id, store.comments.get(store.comments.size() - 1).reply);
+        // The next comment is a plain one; the earlier target must not carry over to it.
+        send(activity, "普通评论");
+        TestSupport.await(() -> activity.getDataList().size() == 4);
+        assertNotEquals(others.id, store.comments.get(store.comments.size() - 1).reply);
+        assertEquals("普通评论", activity.getDataList().get(0).content);
+    }
+
+    @Test
+    public void pickingOnesOwnCommentDropsAnEarlierTarget() {
+        TestSupport.signIn();
+        NovelCommentActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText input = activity.findViewById(R.id.ed_dis_detail);
+        list.performItemClick(null, 2, 0);
+        assertEquals("回复" + store.users.get("2").name, input.getHint().toString());
+        // The own comment cannot be replied to, and it also cancels the reply chosen before it.
+        list.performItemClick(null, 1, 0);
+        assertEquals("写下你的评论", input.getHint().toString());
+        send(activity, "不是回复");
+        TestSupport.await(() -> activity.getDataList().size() == 3);
+        assertNotEquals(others.id, store.comments.get(store.comments.size() - 1).reply);
+        assertEquals("不是回复", activity.getDataList().get(0).content);
     }
 
     @Test
@@ -153,5 +230,21 @@
         activity.findViewById(R.id.bt_dis_detail_pub).performClick();
         // Sending while signed out starts LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest's text never reaches the store.
+        assertEquals(2, store.comments.size());
+    }
+
+    @Test
+    public void theFaceButtonOpensAndClosesThePanel() {
+        TestSupport.signIn();
+        NovelCommentActivity activity = open();
+        FaceRelativeLayout bar = activity.findViewById(R.id.FaceRelativeLayout);
+        View faceButton = activity.findViewById(R.id.btn_face);
+        assertFalse(bar.isFaceShowing());
+        faceButton.performClick();
+        assertTrue(bar.isFaceShowing());
+        // A second press hides the panel again.
+        faceButton.performClick();
+        assertFalse(bar.isFaceShowing());
     }
 }
